While several store environment pictures are uploading, uploadPics tells its caller nothing until the whole batch succeeds or fails. A screen can only show a spinner, which is poor feedback for a long selection on a slow connection. Let a caller that wants it learn, after each uploaded picture, how many of the total are done. Existing calls must keep working as they are.

uploadPics hands the whole list to UploadRepository.uploadAll and adds each FileUploadInfo to list1 as onSuccess delivers it. Its only channel back to the caller is callBack, a (Boolean) -> Unit that can express an outcome but not a position in the batch. The information needed for progress is already there, though: right after list1.add(result), list1.size is the number of finished uploads and list.size is the number requested. The numbers simply never leave the function.

I want to pass those two integers to an onProgress function supplied by the caller. A LiveData on the view model, next to pics, is the obvious alternative, but it would outlive a single upload. The subscription is bound to the lifecycle of context, so an upload that is cut off halfway could leave a stale count behind for the next observer, and something would have to reset it. A function passed with the call belongs to that one upload and needs no reset.

The parameter needs care because StoreEnvPreviewActivity and StoreEnvFragment are both built on this view model, and how they pass callBack still has to be checked. If onProgress had a default value and came last, a trailing lambda meant for callBack would bind to it instead. If it had a default value and came third, a callBack passed by position would land in the wrong slot. So I keep the three-argument signature exactly as it is and let it delegate with a no-op to a four-argument overload in which onProgress is required. Every way of writing the present call then still resolves to the same signature.

With three paths, the present code adds three results and the caller hears nothing after the first two. With the new overload the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), one after each result. With a single path it gets only onProgress(1, 1). If the second of three uploads fails after the first has succeeded, the caller sees onProgress(1, 3), and the failure goes to the error consumer as it does today. The pair (3, 3) does not mean success, because registration of the pictures only starts at that point and can still fail. The KDoc has to say so, otherwise a screen might close its progress dialog too early and miss a failure.

The call belongs directly after list1.add(result), so that the count includes the picture that has just finished and the last report precedes registration. onProgress runs on whatever thread delivers onSuccess, which is probably the main thread, but that is worth confirming before a screen touches views from it. A test should pin down the sequence of pairs for three successful uploads, the absence of a report for a failed one, and that the three-argument call still delivers its callBack result.

@@ -51,12 +51,34 @@
      * starts.
      */
     fun uploadPics(context: Context, list: List<String>, callBack: (Boolean) -> Unit) {
+        uploadPics(context, list, { _, _ -> }, callBack)
+    }
+
+    /**
+     * Works like the overload above and also reports progress. onProgress is called once after each
+     * uploaded picture with the number of pictures uploaded so far and the size of list.
+     *
+     * Reaching the total does not mean success: the pictures still have to be registered under
+     * bizCode, and only callBack tells whether that worked. A failed upload is not reported to
+     * onProgress.
+     *
+     * context must be a LifecycleOwner here as well.
+     */
+    fun uploadPics(
+        context: Context,
+        list: List<String>,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
         val list1 = ArrayList<FileUploadInfo>()
         UploadRepository.uploadAll(list)
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
             .subscribe(object : ResponseConsumer<FileUploadInfo>() {
                 override fun onSuccess(result: FileUploadInfo) {
                     list1.add(result)
+                    // Reported before registration starts, so the last report always comes before
+                    // the callBack result of a complete batch.
+                    onProgress.invoke(list1.size, list.size)
                     // Registration runs only once the result count equals the path count. For
                     // example, three paths need three onSuccess calls. An upload error goes to the
                     // error consumer instead, so registration never happens.
